The profile screen shows missing details badly. A user without a province or city sees "null null" in the city row, and empty birthday, education or income values still get rows with nothing useful in them. Rows should hold only real values, and the city row should show only the parts that exist.

showUser builds the read-only rows by adding one KeyValueEntity per field, whatever its value. The city row joins the two parts with plain string concatenation, `user.getProvince() + " " + user.getCity()`. Java renders a null operand there as the text null, and the existing comment admits this. So a profile with neither part set shows "null null". One with only a province set to 广东 shows "广东 null". The birthday, education and income rows are added even when the value is null or blank. That gives rows with a label and nothing after it, or whatever the adapter makes of a null.

I want the list to reflect only what the user actually has. I'll add two small private helpers next to showUser. joinParts takes the city parts, skips any that are null or blank, and joins the rest with a single space. addRow adds a row only when its value is non-empty after trimming. I make joinParts accept Object varargs and use String.valueOf on each part. That way it works whatever type the province and city getters return, just as the current concatenation does. I could put a placeholder such as an "unset" label in place of the empty values, but that adds a new user-facing text. Leaving the row out keeps the screen honest without inventing wording. The ID row stays as it is, because a user ID is always present.

Edge cases: with both parts missing, joinParts returns an empty string, so addRow drops the city row entirely. Whitespace-only values count as missing. adapter.setList still replaces the whole list, so a later reply with more fields filled in brings the rows back. The comment above the city row becomes false and has to be rewritten to describe the new joining and skipping. A test should pin down both behaviours. A user with province 广东 and city null gets a city row of "广东". A user with no birthday gets no 生日 row. Any existing page test that counts rows for a sparse profile probably needs checking.

Examples: province null and city null used to give the row 城市 → "null null"; now there is no city row. Province 广东 and city 深圳 give "广东 深圳" both before and after.

@@ -87,13 +87,34 @@
         signEdit.setText(user.getSign());
         List<KeyValueEntity> rows = new ArrayList<>();
         rows.add(new KeyValueEntity("ID", String.valueOf(user.getUserID())));
-        // Province and city are joined with a space; a null part shows as the text null.
-        rows.add(new KeyValueEntity("城市", user.getProvince() + " " + user.getCity()));
-        rows.add(new KeyValueEntity("生日", user.getBirthday()));
-        rows.add(new KeyValueEntity("学历", user.getEducation()));
-        rows.add(new KeyValueEntity("收入", user.getIncome()));
+        // Province and city are joined with a space, skipping a missing part; rows without a value are left out.
+        addRow(rows, "城市", joinParts(user.getProvince(), user.getCity()));
+        addRow(rows, "生日", user.getBirthday());
+        addRow(rows, "学历", user.getEducation());
+        addRow(rows, "收入", user.getIncome());
         // Replaces the whole list, so each accepted reply rebuilds the rows from scratch.
         adapter.setList(rows);
+    }
+
+    private static void addRow(List<KeyValueEntity> rows, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            rows.add(new KeyValueEntity(key, value));
+        }
+    }
+
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
